The fling check in the widget tests only compares sample magnitudes. A table that starts on the wrong side of zero or flips sign partway through still passes, as long as its absolute values rise. Every sample should lie on the same side as the requested delta.

Today `assertFling` checks three things. It checks that there are more than three samples. It checks that the last two samples are `deltaX` and two pixels past it. It checks that `Math.abs(data[i]) >= Math.abs(data[i - 1])` for every `i` from 1. Because that comparison drops the sign, it cannot tell a fling that moves steadily toward `deltaX` from one that starts moving the opposite way. The comment above it promises that "magnitudes never fall along the way", and that is all the loop verifies. Direction is exactly what the `-300` case exists to cover, so this is a real gap. A sign error in the early samples would make the animation jump backwards before moving on, and the test would still be green.

For example, take `deltaX = -300` and a table of 5, -100, -300, -302. The current loop sees magnitudes 5, 100, 300, 302, which never fall, and the end checks see -300 and -302, so the test passes. With a sign check, the first sample fails, because 5 times -1 is below zero. A well-formed table such as 0, -100, -300, -302 passes both the old and new checks.

I could write a separate loop just for the sign, but the existing loop already visits the samples. So I fold the sign check into it. I start the loop at 0 so that `data[0]`, which the current loop never inspects on its own, is covered too. The magnitude comparison only runs from index 1, so its behaviour for later samples is unchanged. I compute the sign once, as 1 or -1, from the same `deltaX > 0` test the helper already uses for the final offset. Multiplying each sample by it and requiring the result to be at least zero still allows a starting sample of 0, which a fling from rest may well produce.

No delta of zero is ever passed, so treating it as negative does no harm. The comment needs splitting. The existing sentence about the last two samples stays with that assertion, and a new comment above the loop states both the sign rule and the magnitude rule it enforces. No check is loosened. Both `300` and `-300` still go through the same end and ordering assertions as before.

@@ -63,11 +63,16 @@
         int count = FlingDataUtil.getTransAnimationFlingData(deltaX, 400, 1.0f, data);
         assertTrue(count > 3);
         assertEquals((int) deltaX, data[count - 2]);
-        // For 300 the last two samples are 300 and 302, for -300 they are -300 and -302, and
-        // magnitudes never fall along the way.
+        // For 300 the last two samples are 300 and 302, for -300 they are -300 and -302.
         assertEquals((int) deltaX + (deltaX > 0 ? 2 : -2), data[count - 1]);
-        for (int i = 1; i < count; i++) {
-            assertTrue(Math.abs(data[i]) >= Math.abs(data[i - 1]));
+        // Every sample, the first included, lies on the side of deltaX or at zero, so the fling
+        // never starts off or swings the wrong way, and magnitudes never fall along the way.
+        int sign = deltaX > 0 ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            assertTrue(data[i] * sign >= 0);
+            if (i > 0) {
+                assertTrue(Math.abs(data[i]) >= Math.abs(data[i - 1]));
+            }
         }
     }
 
